Matching channels to EPG channels by tvg_id currently needs the xmltv_id to have exactly the same letter case. A channel with tvg_id "BBC1.uk" ignores a guide entry with "bbc1.uk", so it gets a weaker name match or none at all, although the ids plainly refer to the same station.

matchEpgChannels should also accept an xmltv_id from the channel's own source that differs only in the case of ASCII letters. An exact id match must still win, and a case-only difference should rank above any name match. The relative order of name matches must stay the same.

The tvg_id half of matchEpgChannels is case-sensitive twice. The query selects rows with a plain `xmltv_id IN (...)`, which probably uses SQLite's default binary comparison. The rows then go into tvgMatchById, keyed by the raw xmltvId, and the channel looks itself up with its trimmed tvgId. Playlists and guides often come from different people, so a difference in letter case is an easy way to lose an id that is otherwise correct. Both the query and the in-memory lookup have to become tolerant, because a tolerant query alone changes nothing, and a tolerant lookup alone helps only when another channel's tvg_id in the same call has already fetched the row.

Take a channel with tvg_id "BBC1.uk" in a source whose only related guide row has xmltv_id "bbc1.uk", and assume that no name key matches. Today the query doesn't return that row, tvgMatchById has no entry for "BBC1.uk", best stays null and the channel is missing from the result. With the new lookup the query returns the row, both ids fold to "bbc1.uk", and the row becomes a candidate with score 1. The channel id then maps to that row's id.

The ranking needs a deliberate decision. An exact id scores 0 and name matches start at 1, so there is no free slot between them. A tvg_id is an explicit pointer to a guide entry, while a name is a guess, so I want a case-only difference to beat every name. I give it score 1 and shift name matches to `idx + 2`. Scores are only compared with each other here, so a uniform shift keeps the order among name keys. It does mean that a channel matched by name today can move to a different guide row when its tvg_id matches another row apart from case. That is the intended outcome, and the KDoc should state the order.

Within one source, "bbc1.uk" and "Bbc1.UK" can be two separate guide rows. For that reason I group the folded ids instead of keeping one row per key, and let all of them compete in putBestMatch, whose tie rule already prefers entries with programmes and then the smaller xmltv id. If "Bbc1.UK" has programmes and "bbc1.uk" has none, a channel with "BBC1.uk" gets "Bbc1.UK". If a row spelled exactly "BBC1.uk" also exists, it wins with score 0, even without programmes. I keep tvgMatchById for the exact case, so its rule that a later row replaces an earlier one with the same id still holds.

For the query I use `COLLATE NOCASE` on the xmltv_id operand, since SQLite takes the collation for an IN list from the left side. Binding a lowercased copy of each id alongside the original would be the alternative, but it would miss guide rows that are stored in upper or mixed case. The cost is that an index on xmltv_id with the default collation can't serve this comparison. The source_id condition still limits the rows, and I accept that cost for a bulk matching step.

NOCASE only folds the 26 ASCII letters, whereas Kotlin's lowercase() folds far more. If I used lowercase() in memory, a channel with "É.fr" could match a row "é.fr" only when another channel in the same call happened to fetch it. A small helper that folds A to Z alone keeps the map consistent with the query, so a match never depends on which other channels are in the batch.

De-duplication before chunking should follow the same folding. One spelling is enough to fetch every case variant, and two spellings that land in different chunks would otherwise fetch the same rows twice. The statement has the same parameters in the same order, and the limit per chunk doesn't change.

The signature and the result type stay as they are. The EPG repository takes the matched ids and reads their icons to fill in channel logos, so more channels can receive one. Tests should pin down a case-only match, an exact id beating a case variant that has programmes, a case variant beating a name match on the first key, the tie between two variants, and "É.fr" not matching "é.fr" even when both spellings appear among the channels.

@@ -128,6 +128,13 @@
         performSuspending(database, false, true, ListWriteBlock(this, channels, 0))
     }
 
+    // Folds only A-Z, the letters that SQLite's NOCASE collation treats as equal, so a match never
+    // depends on which other ids were looked up in the same call.
+    private fun foldAsciiCase(id: String): String =
+        buildString(id.length) {
+            for (c in id) append(if (c in 'A'..'Z') c.lowercaseChar() else c)
+        }
+
     // Keeps the lowest score; ties prefer entries with programmes, then the smaller xmltv id.
     private fun putBestMatch(
         best: Ref.ObjectRef<Pair<Int, GuideEntry>>,
@@ -156,6 +163,9 @@
 
     /**
      * Matches the given channels to EPG channels by xmltv_id or by key-based name.
+     *
+     * An xmltv_id equal to the channel's tvg_id ranks first, then one that differs from it only in
+     * the case of ASCII letters, then a name match.
      *
      * @param channelIds IDs of the channels to match.
      * @return Map from channel ID to the matched EPG channel ID.
@@ -208,10 +218,12 @@
                 ch.tvgId?.trim()?.takeIf { it.isNotEmpty() }
             }
             val tvgEntries = ArrayList<GuideEntry>()
-            safeTvgIds.distinct().chunked(chunkSize).forEach { idChunk ->
+            // The query ignores ASCII case, so one spelling of an id fetches all of its case
+            // variants.
+            safeTvgIds.distinctBy { foldAsciiCase(it) }.chunked(chunkSize).forEach { idChunk ->
                 val sql = buildString {
                     append(
-                        "SELECT id, xmltv_id AS xmltvId, EXISTS(SELECT 1 FROM epg_programs WHERE epg_programs.epg_channel_id = epg_channels.id) AS hasProgrammes\n           FROM epg_channels WHERE source_id = ? AND xmltv_id IN (",
+                        "SELECT id, xmltv_id AS xmltvId, EXISTS(SELECT 1 FROM epg_programs WHERE epg_programs.epg_channel_id = epg_channels.id) AS hasProgrammes\n           FROM epg_channels WHERE source_id = ? AND xmltv_id COLLATE NOCASE IN (",
                     )
                     appendPlaceholders(this, idChunk.size)
                     append(")")
@@ -223,6 +235,9 @@
             // If several EPG channels in one source share an xmltv_id, the later row replaces the
             // earlier one.
             val tvgMatchById = tvgEntries.associateBy { it.xmltvId }
+            // Ids that differ only in case can belong to separate EPG channels, so all of them are
+            // kept and compete in putBestMatch.
+            val tvgMatchesByFoldedId = tvgEntries.groupBy { foldAsciiCase(it.xmltvId) }
 
             val safeEpgNameKeys = channelKeys.values.flatten().filter { it.isNotEmpty() }
             val epgNameEntries = ArrayList<KeyedGuideEntry>()
@@ -262,20 +277,25 @@
                 if (tvgId != null) {
                     tvgMatchById[tvgId]?.let { match ->
                         if (best == null) best = Ref.ObjectRef()
-                        // A tvg_id match scores 0, so it beats every name match, which scores 1 or
-                        // more.
+                        // An exact tvg_id match scores 0, so it beats every other match.
                         putBestMatch(best!!, 0, match)
                     }
+                    // A tvg_id match that ignores case scores 1: below an exact match, but above
+                    // every name match, which scores 2 or more.
+                    tvgMatchesByFoldedId[foldAsciiCase(tvgId)].orEmpty().forEach { match ->
+                        if (best == null) best = Ref.ObjectRef()
+                        putBestMatch(best!!, 1, match)
+                    }
                 }
 
-                // Score is key index + 1, so a match on an earlier key ranks above one on a later
+                // Score is key index + 2, so a match on an earlier key ranks above one on a later
                 // key.
                 channelKeys.getValue(ch.id).forEachIndexed { idx, key ->
                     epgNameMatchByKey[key].orEmpty().forEach { match ->
                         if (best == null) best = Ref.ObjectRef()
                         putBestMatch(
                             best!!,
-                            idx + 1,
+                            idx + 2,
                             GuideEntry(
                                 match.id,
                                 match.xmltvId,
